State remembered through `l` and `m` is always saved against the spot in composition where the call is made. If a screen is recreated with another layout and the same state is remembered from a different branch, the saved value is not found and `init` starts it afresh, so the user loses their place.

Callers of `l` and `m` should be able to supply a key of their own, so that the value is saved and found again under that key wherever the call sits. Calls that give no key must compile and behave exactly as they do now.

Both `l` and `m` end in `RememberSaveableKt.rememberSaveable`, and both hand it `null` as the third argument, the key, with 4 as the last argument. The comment in `l` states the consequence: with a null key the saved value is tied to its place in composition. That suits state with one fixed home. It does not suit state that two layouts of one screen each remember from their own branch, because those are two places, and what one saves the other cannot look up. Neither helper gives a caller any way round this.

Take a page number remembered through `l` with an `init` that yields 0. The narrow layout asks for it, the user moves to 12, and the activity is recreated with the wide layout, which asks from another branch. Under the present lines 12 was saved for the narrow branch's place, the wide branch finds nothing for its own, and `init` gives 0. If both branches pass the key "page", 12 is saved under "page", the wide branch looks up "page", and it gets 12. If only one branch exists and no key is given, the outcome is the same before and after, since that route is untouched.

I want the key as an extra argument on a second form of each helper, not a new parameter on the existing ones. Existing calls to `l` pass four arguments, usually with 48 for the changed bits, and these have to go on compiling. The new forms have one argument more, so Java tells them apart by count alone, even when the key is a literal null. I considered having the old forms delegate to the new ones with a null key, but that would alter the trailing 4 that existing calls send to the library for no benefit, so I leave those two calls alone.

The trailing integer is the easy thing to get wrong. It is the mask of defaulted arguments, and 4 is the bit for the third one, the key. Copying the present call and merely swapping `null` for the key would compile, and the library would then discard the key and fall back to null. The keyed call therefore has to pass 0. That trap deserves a comment, because the failure is silent: everything works until the state is asked for from another place.

The changed bits need some thought too. In the keyed `m` I put the key between the saver and `init`, which is the order the library call itself uses, so the caller's bits line up and can go straight through. The keyed `l` has no saver parameter, so its bits describe a different layout. Today's `l` already sends 0 instead of its own bits, and I do the same. With that settled, the keyed `l` can simply call the keyed `m` with `AUTO_SAVER`, which leaves one keyed library call and one mask to get right.

A caller's key brings duties that a generated one does not, and the class comment should spell them out. Two pieces of state alive together must not share a key, or one may be restored with the other's value. The key should also stay the same from one recomposition to the next; I would not treat a changing key as a reset, since `inputs` is there for that. A null key remains legal and means the place in composition again. The key only matters for finding a saved value; it probably does not carry a live value between two branches when nothing has been saved in between, so the comments speak of recreation only.

A test should save a value from one branch with a key, recreate the content so that another branch asks with the same key, and expect the saved value with `init` not run again. It should do this through both `l` and `m`, because a wrong mask would show up exactly there. A companion case without a key should still run `init` in the second branch, and one with a changed input should discard the value even though the key is the same.

@@ -1,7 +1,8 @@
 /*
  * Composable helpers for loading a painter, keeping state across recreation and looking up a view
  * model, each filling fixed library arguments. l and m differ only in the saver: l uses
- * AUTO_SAVER, while m takes the caller's own.
+ * AUTO_SAVER, while m takes the caller's own. Each has two forms: without a key the saved value
+ * belongs to its place in composition, with a key it belongs to that key.
  */
 package unnamed;
 
@@ -20,6 +21,11 @@
  * Renamed library helpers: `i` is compose-ui's painterResource, `l` compose-runtime-saveable's
  * rememberSaveable for a {@link SaveableIntState} (saved as its int), `m` rememberSaveable with a saver, `y` lifecycle-viewmodel-compose's
  * viewModel(class, owner, factory, extras).
+ *
+ * <p>The forms of `l` and `m` that take a key are for state remembered from more than one place,
+ * such as two layouts of one screen. Such a key must differ from the key of any other state saved
+ * at the same time, and must stay the same from one recomposition to the next. To start the value
+ * afresh, change the inputs, not the key.
  */
 public final class CompositionHelpers {
     private CompositionHelpers() {
@@ -37,6 +43,17 @@
         // The key is null, so the saved value is tied to its place in composition, and a change in
         // inputs discards it and runs init again.
         return RememberSaveableKt.rememberSaveable(inputs, AUTO_SAVER, null, (Function0<Object>) init, composer, 0, 4);
+    }
+
+    /**
+     * rememberSaveable(inputs, key, init) with the automatic saver: like the form without a key,
+     * but the value is saved under key, so after recreation a call from another place in
+     * composition still finds it. A null key means the place in composition again.
+     */
+    public static Object l(Object[] inputs, String key, Function0 init, Composer composer, int changed) {
+        // The changed bits describe this method's parameters, which are not laid out like m's, so
+        // 0 is passed instead, as in the form without a key.
+        return m(inputs, AUTO_SAVER, key, init, composer, 0);
     }
 
     /**
@@ -59,4 +76,15 @@
         // Unlike l, this passes the caller's changed bits through.
         return RememberSaveableKt.rememberSaveable(inputs, (androidx.compose.runtime.saveable.Saver<Object, ?>) saver, null, (Function0<Object>) init, composer, changed, 4);
     }
+
+    /**
+     * rememberSaveable(inputs, saver, key, init) for a value that the saver saves, stored under
+     * key. A null key means the place in composition, as in the form without one. The parameters
+     * stand in the library's order, so the caller's changed bits fit it as they are.
+     */
+    public static Object m(Object[] inputs, androidx.compose.runtime.saveable.Saver saver, String key, Function0 init, Composer composer, int changed) {
+        // The last argument marks defaulted parameters: 4 would make the library drop the key and
+        // use null, so it is 0 here.
+        return RememberSaveableKt.rememberSaveable(inputs, (androidx.compose.runtime.saveable.Saver<Object, ?>) saver, key, (Function0<Object>) init, composer, changed, 0);
+    }
 }
